Saving contact persons can silently lose data. When the app loads the list, any contact whose type it doesn't recognise is dropped, so the user never sees it. If the user then edits the list and saves it, only the visible contacts are sent, and the hidden one is probably erased from the panel.

Saving should keep stored contacts whose type the app can't resolve, alongside the contacts the caller passes. Contacts of known types that the caller leaves out should still go away. If the stored contacts can't be read, nothing should be saved and the caller should get that failure, mapped as an SMS-code error like other save failures.

The problem is in how two calls fit together. getContactPersons drops any entry whose type ContactPersonDto.Type.of can't resolve, and its KDoc says so: three contacts with one unknown type yield two. setContactPersons builds the contact list in its SetContactPersonsDto from contacts.map(::ContactDto) and nothing else. Each call is reasonable alone, but a load followed by a save sends a shorter list than the one stored, and the caller has no way to know it.

How bad this is depends on what the service does with the list. The call is named setContactPersons and takes a whole list with no per-contact operation, so the server probably replaces what it has. In that case an unrelated edit, such as correcting a phone number, deletes a contact that the user was never shown. The likely trigger is a type that the backend supports and this version of the app doesn't know.

Dropping the entry on load is not what I want to change. ContactPersonDto needs a resolved type, so an unknown one has no honest representation there, and failing the whole load over one entry would be worse for the user. Inventing a fallback type would be risky too, because the save would then write the wrong type back. The load can stay as it is, provided the save accounts for what the load left out.

One option is to remember the dropped entries between load and save. That doesn't hold up, because the dependency injection component constructs a PeopleRepository with new, so the instance that saves may well not be the one that loaded. Remembered entries could also be out of date by then. Changing the return type of getContactPersons to carry the extra entries would push the problem onto every caller. Reading the stored contacts inside setContactPersons keeps the fix in one place and leaves both signatures alone.

So setContactPersons first calls contactService.getContactPersons with the same panelId and agentId, keeps only the entries for which ContactPersonDto.Type.of returns null, and sends them after the converted contacts. Suppose the panel stores A and B with known types and C with an unknown one, and the user changes A to A2. The load gives A and B. Today the save sends A2 and B, and C is missing; with the new logic it sends A2, B and C. If the user deletes B and saves only A, today's request holds A, and the new one holds A and C. B still disappears, because its type resolves and it is therefore not carried over.

A null contacts list in the response counts as empty, so the request then holds just the caller's contacts, as it does today. An empty list from the caller sends only the unresolved entries. If the read fails, I return that failure and skip the write, since saving blind is exactly what loses the contact. The failure goes through mapLeftAsSmsCodeError like a failed write, so callers handle the same kind of error. The carried entries go at the end, so C may change position if the server cares about order.

The cost is one more request per save, plus a small window in which another client could change the list between the read and the write. There is also one point to check. GetContactPersonsUseCase passes a value named smsCode as agentId, so the service has to accept the same code for the read and for the write that follows. It probably does, but if codes turn out to be single-use, this approach needs rethinking.

Tests should use a fake SettingsApi that returns two known contacts and one unknown, and assert that saving the two known ones sends all three, with the unknown entry's fields untouched. Others should cover a known contact that is left out and stays out, a null stored list, and a failed read after which the write is never called. The comments on both methods and the overview also need to describe the read, because a save is no longer a single request.

@@ -1,7 +1,8 @@
 /*
  * Wraps a people service, a settings API for contact persons and an email verification service
  * behind suspend calls that turn wire DTOs into app models. Each call sends a request DTO, then
- * either maps the Result.Success payload or passes Result.Failure through. The contact-person and
+ * either maps the Result.Success payload or passes Result.Failure through; setContactPersons also
+ * reads the stored contacts before it sends its own request. The contact-person and
  * PIN calls convert the failure side with mapLeftAsSmsCodeError, and the email resend uses
  * mapLeftAsEmailError. The companion's toPersonDto is the shared conversion for the create and
  * list calls.
@@ -108,8 +109,8 @@
     /**
      * A null contacts list is treated as empty, and any entry whose type ContactPersonDto.Type.of
      * can't resolve is dropped rather than failing the call. For example, three contacts with one
-     * unknown type yield two. The failure branch is remapped by mapLeftAsSmsCodeError after the
-     * when.
+     * unknown type yield two. Callers never see the dropped entry, so setContactPersons adds it
+     * back when it saves. The failure branch is remapped by mapLeftAsSmsCodeError after the when.
      */
     suspend fun getContactPersons(
         panelId: String,
@@ -143,22 +144,42 @@
         }.mapLeftAsSmsCodeError()
 
     /**
-     * Each contact becomes a ContactDto through its constructor; here agentId is passed before
-     * panelId, the reverse of the request DTO order in getContactPersons.
+     * The stored contacts are read first, and those whose type ContactPersonDto.Type.of can't
+     * resolve are sent after the given ones. For example, saving two contacts while a third of
+     * unknown type is stored sends three. If the read fails, nothing is saved and that failure is
+     * returned.
+     *
+     * Each given contact becomes a ContactDto through its constructor; SetContactPersonsDto takes
+     * agentId before panelId, the reverse of the order in ContactPersonsRequestDto.
      */
     suspend fun setContactPersons(
         panelId: String,
         agentId: String,
         contacts: List<ContactPersonDto>,
     ) =
-        contactService
-            .setContactPersons(
-                SetContactPersonsDto(
-                    agentId,
-                    panelId,
-                    contacts.map(::ContactDto),
-                ),
-            ).mapLeftAsSmsCodeError()
+        when (
+            val stored =
+                contactService
+                    .getContactPersons(ContactPersonsRequestDto(panelId, agentId))
+        ) {
+            is Result.Success -> {
+                // getContactPersons hides these entries, so their absence from contacts does not
+                // mean that the caller wants them deleted.
+                val unresolvedContacts =
+                    stored.value.contacts
+                        .orEmpty()
+                        .filter { ContactPersonDto.Type.of(it.type) == null }
+                contactService
+                    .setContactPersons(
+                        SetContactPersonsDto(
+                            agentId,
+                            panelId,
+                            contacts.map(::ContactDto) + unresolvedContacts,
+                        ),
+                    )
+            }
+            is Result.Failure -> stored
+        }.mapLeftAsSmsCodeError()
 
     /**
      * The old PIN travels as validationCode and the new one as panelPinCode, with agentId passed
